The talk cache can page through the current user's own talks by time, but the general feed cannot. It only ever returns the newest twenty rows, so a list screen has no way to load older cached talks while offline or while scrolling. The two read paths also repeat the same query, open/close and row-reading code almost line for line, which makes them easy to drift apart. The feed should page backwards by time the same way the user's own list does. Existing callers that ask for the newest rows must get exactly what they get now.

There are two read methods today, and they work in the same way. getList builds a fixed query: select everything from T_TALK, order by TIME desc, limit 0,20. It reopens the handle if needed, walks the cursor into Talk objects and closes the cursor and the handle in a finally block. getMyList does the same with a WHERE clause on IDUSER. When it gets a non-empty time, it also adds TIME<?, so a caller can pass the TIME of the last row it has and receive the next older page. The feed has no such parameter. Anything older than the newest twenty cached rows cannot be read through getList, even though saveList keeps adding and updating rows without ever trimming them.

The second weakness is duplication. The nine-line block that turns a cursor row into a Talk appears twice, column for column. So do the isOpen/getWritableDatabase reopen, the rawQuery call and the try/catch/finally. The limit 0,20 literal is written into three SQL strings. If a column is ever added, as USER_DESC was in the version 2 upgrade, both mappings have to be changed by hand. Missing one would silently return a null field from one list but not the other.

I want a single private routine that owns the whole read: building the SQL from a WHERE fragment and its arguments, opening the handle, iterating, mapping and closing. Row mapping goes into its own small method that takes the cursor. The page size becomes a named constant, PAGE_SIZE, set to 20, so the value stays the same while the three hard-coded limits become one. The query routine, queryTalks, takes a WHERE fragment that starts with " WHERE ", or an empty string for no condition, plus the argument array for rawQuery. The order by TIME desc and the limit are appended inside it, so every page comes back in the same order and the same size.

For the feed I keep getList() with no arguments, because TalkActivity calls it that way to reload the cached list before clearing and re-saving. It now simply delegates to a new getList(String time). With a null or empty time, that method queries with no WHERE clause and returns the newest PAGE_SIZE rows, as today. With a time, it queries with TIME<? and that single argument. This copies the paging contract getMyList already has, so callers only have to learn it once: pass the TIME of the last row on screen to get the next older page.

I considered an offset-based page number instead, meaning limit n*20,20. I rejected it because the cache is upserted in the background by saveList. Inserting a newer talk between two page loads would shift every offset by one and duplicate a row at the seam. Keying on TIME does not have that problem, and it is what getMyList already does. Having one method page by offset and the other by time would be the kind of inconsistency this work is meant to remove.

getMyList keeps its signature and its results. The one part that does not fit the shared routine is the lookup of the logged-in user's name. Today that lookup sits inside the try. When no one is logged in, getCurrentUser probably returns null, getUsername throws, the catch prints the trace, and the finally still closes sqlitedb. The method then returns the empty list. I move the lookup into its own try. Its catch prints the trace, closes sqlitedb and returns an empty list, so the behaviour for that case is unchanged, including the handle being closed afterwards. Otherwise the method passes " WHERE IDUSER=?" or " WHERE IDUSER=? and TIME<?" with the same argument arrays it builds today, still wrapping idUser in String.valueOf.

In both modes the SQL text stays equivalent to today's. The old feed query was "SELECT * FROM T_TALK order by TIME desc  limit 0,20". The new one concatenates T_TALK, an empty where, " order by ", TIME, " desc ", " limit 0," and PAGE_SIZE. That gives the same statement apart from whitespace. The user query gains the same shape around its WHERE fragment. Because the SELECT is still *, the column lookups by name in the mapper work exactly as before.

Here is an example. Suppose the cache holds 25 rows whose TIME strings run from "2016-05-01 08:00" up to "2016-05-01 08:24", one minute apart. Today getList() returns the 20 rows from 08:24 down to 08:05, and there is no call that reaches 08:04 through 08:00. With the new lines, getList() returns the same 20 rows. getList("2016-05-01 08:05") then runs with TIME<"2016-05-01 08:05" and returns the remaining five rows, 08:04 down to 08:00. A further getList("2016-05-01 08:00") returns an empty list, which tells the caller the cache is exhausted.

For the user list, suppose user "alice" owns 3 of those rows. getMyList(null) returns those three newest first, both before and after the change. getMyList("") does the same, because StringUtils.isNotEmpty treats the empty string as no time, and the feed path uses the same check.

One edge case is inherited rather than introduced. Because the comparison is a strict TIME<?, two rows with exactly the same TIME string that straddle a page boundary lose the second one on the next page. getMyList has this property already. I keep it identical in the feed rather than switching to <=, which would repeat the boundary row on every page. TIME is also a text column, so the ordering and the comparison are string comparisons. That only works while the stored format sorts lexically, which the existing queries already assume.

The handle discipline stays the same everywhere. queryTalks reopens sqlitedb if it is closed, closes the cursor if it exists, and closes sqlitedb in its finally, so every public read still leaves the handle closed. saveList, checkExsit, delete and the schema code are not touched. The class comment at the top currently says getList "returns the newest rows". That becomes misleading once getList can page, so I reword it to say both methods page by TIME through the shared routine. The comment inside getMyList about the catch returning the empty list also has to follow the lookup into its new try.

Nothing outside this class has to change. The only external use of the read path is the no-argument getList(), which keeps its signature and return type and yields the same 20-row list. TalkActivity's delete and saveList calls do not depend on the read code at all.

A test should check that getList() and getList(null) return the same newest PAGE_SIZE rows in descending TIME order. It should check that getList with the TIME of the twentieth row returns exactly the older rows and no row at or after that time, and that an empty string behaves like null. It should check that getMyList still filters by IDUSER and pages the same way, returns an empty list with the handle closed when no user is logged in, and that every mapped field, including USER_DESC and ZAN, comes back identical from both lists for the same stored row.

@@ -3,8 +3,8 @@
  * them back as Talk objects. All public methods share the one sqlitedb handle: each reopens it if
  * it is closed, does its work, then closes it. They can be called in any order, but the handle is
  * closed after every call. saveList upserts rows by the ID_ column through checkExsit. getList
- * returns the newest rows, getMyList pages through the current user's rows by TIME, and delete
- * empties the table.
+ * pages through all rows and getMyList through the current user's rows, both by TIME and
+ * PAGE_SIZE rows at a time through queryTalks, and delete empties the table.
  */
 package com.ww.phone.activity.topic.entity;
 
@@ -48,6 +48,11 @@
 	private String TIME = "TIME";
 
 	private String USER_DESC = "USER_DESC";
+
+	/**
+	 * 每页最多返回的条数
+	 */
+	private static final int PAGE_SIZE = 20;
 
 	private SQLiteDatabase sqlitedb;
 	private Context context;
@@ -175,29 +180,75 @@
 	 * @return
 	 */
 	public ArrayList<Talk> getList() {
+		return getList(null);
+	}
+
+	/**
+	 * 按时间倒序分页获取数据,每次PAGE_SIZE条
+	 * 
+	 * @param time
+	 *            不为空时只取早于该时间的数据
+	 * @return
+	 */
+	public ArrayList<Talk> getList(String time) {
+		// Without a time, the newest rows come back. With one, only rows whose TIME sorts strictly
+		// before it are returned, so passing the TIME of a page's last row fetches the next page.
+		if (StringUtils.isNotEmpty(time)) {
+			return queryTalks(" WHERE " + TIME + "<?", new String[] { time });
+		}
+		return queryTalks("", null);
+	}
+
+	/**
+	 * 获取当前用户的数据,按时间倒序,每次20条
+	 * 
+	 * @param time
+	 *            不为空时只取早于该时间的数据
+	 * @return
+	 */
+	public ArrayList<Talk> getMyList(String time) {
+		String idUser;
+		try {
+			// Rows are matched on IDUSER against the logged-in user's username. If this lookup
+			// throws, the handle is closed and the empty list is returned.
+			idUser = BmobUser.getCurrentUser(T_User.class).getUsername();
+		} catch (Exception e) {
+			e.printStackTrace();
+			sqlitedb.close();
+			return new ArrayList<Talk>();
+		}
+		// Without a time, the user's newest PAGE_SIZE rows come back. With one, only rows whose
+		// TIME sorts strictly before it are returned, so passing the TIME of a page's last row
+		// fetches the next page.
+		if (StringUtils.isNotEmpty(time)) {
+			return queryTalks(" WHERE " + IDUSER + "=?" + " and " + TIME + "<?", new String[] { String.valueOf(idUser), time });
+		}
+		return queryTalks(" WHERE " + IDUSER + "=?", new String[] { String.valueOf(idUser) });
+	}
+
+	/**
+	 * 按条件查询说说,按时间倒序,最多PAGE_SIZE条
+	 * 
+	 * @param where
+	 *            以" WHERE "开头的条件,为空字符串时不加条件
+	 * @param args
+	 *            条件中的参数
+	 * @return
+	 */
+	private ArrayList<Talk> queryTalks(String where, String[] args) {
 		ArrayList<Talk> list = new ArrayList<Talk>();
 		Cursor cur = null;
 		try {
-			// TIME is a text column, so the desc ordering compares strings. limit 0,20 skips no
-			// rows and returns at most 20.
-			String sql = "SELECT * FROM " + T_TALK + " order by " + TIME + " desc " + " limit 0,20";
+			// TIME is a text column, so the desc ordering compares strings. The limit skips no
+			// rows and returns at most PAGE_SIZE.
+			String sql = "SELECT * FROM " + T_TALK + where + " order by " + TIME + " desc " + " limit 0," + PAGE_SIZE;
 			if (!sqlitedb.isOpen()) {
 				sqlitedb = getWritableDatabase();
 			}
-			cur = sqlitedb.rawQuery(sql, null);
+			cur = sqlitedb.rawQuery(sql, args);
 			if (cur != null) {
 				while (cur.moveToNext()) {
-					Talk p = new Talk();
-					p.setId(cur.getString(cur.getColumnIndex(ID)));
-					p.setContent(cur.getString(cur.getColumnIndex(CONTENT)));
-					p.setImage(cur.getString(cur.getColumnIndex(IMAGE)));
-					p.setPhoto(cur.getString(cur.getColumnIndex(PHOTO)));
-					p.setZan(cur.getInt(cur.getColumnIndex(ZAN)));
-					p.setUser(cur.getString(cur.getColumnIndex(USER)));
-					p.setTime(cur.getString(cur.getColumnIndex(TIME)));
-					p.setIdUser(cur.getString(cur.getColumnIndex(IDUSER)));
-					p.setGrjj(cur.getString(cur.getColumnIndex(USER_DESC)));
-					list.add(p);
+					list.add(readTalk(cur));
 				}
 			}
 		} catch (Exception e) {
@@ -211,55 +262,24 @@
 	}
 
 	/**
-	 * 获取当前用户的数据,按时间倒序,每次20条
-	 * 
-	 * @param time
-	 *            不为空时只取早于该时间的数据
-	 * @return
-	 */
-	public ArrayList<Talk> getMyList(String time) {
-		ArrayList<Talk> list = new ArrayList<Talk>();
-		Cursor cur = null;
-		try {
-			// Rows are matched on IDUSER against the logged-in user's username. If this lookup
-			// throws, the catch below returns the empty list.
-			String idUser = BmobUser.getCurrentUser(T_User.class).getUsername();
-			String sql = "SELECT * FROM " + T_TALK + " WHERE " + IDUSER + "=? " + " order by " + TIME + " desc " + " limit 0,20";
-			String[] args = new String[] { String.valueOf(idUser) };
-			// Without a time, the user's newest 20 rows come back. With one, only rows whose TIME
-			// sorts strictly before it are returned, so passing the TIME of a page's last row
-			// fetches the next page.
-			if (StringUtils.isNotEmpty(time)) {
-				sql ="SELECT * FROM " + T_TALK + " WHERE " + IDUSER + "=?" + " and " + TIME + "<?" +" order by " + TIME + " desc " + " limit 0,20";
-				args = new String[] { String.valueOf(idUser), time };
-			}
-			if (!sqlitedb.isOpen()) {
-				sqlitedb = getWritableDatabase();
-			}
-			cur = sqlitedb.rawQuery(sql, args);
-			if (cur != null) {
-				while (cur.moveToNext()) {
-					Talk p = new Talk();
-					p.setId(cur.getString(cur.getColumnIndex(ID)));
-					p.setContent(cur.getString(cur.getColumnIndex(CONTENT)));
-					p.setImage(cur.getString(cur.getColumnIndex(IMAGE)));
-					p.setPhoto(cur.getString(cur.getColumnIndex(PHOTO)));
-					p.setZan(cur.getInt(cur.getColumnIndex(ZAN)));
-					p.setUser(cur.getString(cur.getColumnIndex(USER)));
-					p.setTime(cur.getString(cur.getColumnIndex(TIME)));
-					p.setIdUser(cur.getString(cur.getColumnIndex(IDUSER)));
-					p.setGrjj(cur.getString(cur.getColumnIndex(USER_DESC)));
-					list.add(p);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cur != null)
-				cur.close();
-			sqlitedb.close();
-		}
-		return list;
+	 * 将游标当前行转换为说说
+	 * 
+	 * @param cur
+	 *            已定位到某一行的游标
+	 * @return
+	 */
+	private Talk readTalk(Cursor cur) {
+		Talk p = new Talk();
+		p.setId(cur.getString(cur.getColumnIndex(ID)));
+		p.setContent(cur.getString(cur.getColumnIndex(CONTENT)));
+		p.setImage(cur.getString(cur.getColumnIndex(IMAGE)));
+		p.setPhoto(cur.getString(cur.getColumnIndex(PHOTO)));
+		p.setZan(cur.getInt(cur.getColumnIndex(ZAN)));
+		p.setUser(cur.getString(cur.getColumnIndex(USER)));
+		p.setTime(cur.getString(cur.getColumnIndex(TIME)));
+		p.setIdUser(cur.getString(cur.getColumnIndex(IDUSER)));
+		p.setGrjj(cur.getString(cur.getColumnIndex(USER_DESC)));
+		return p;
 	}
 
     /**
